When a red packet round ends, the closing work depends on everything before it succeeding. If showing the outcome throws, the close icon and the begin view are never hidden, and the game-over report is never sent. A count below zero is also handled two ways: a logged-in user gets a result request, while the report says nothing was opened.

Hiding the round's views and sending the report should happen even when an earlier part fails, with the first failure still thrown afterwards. A negative count should be stored, shown and reported as zero. Other counts should behave as they do now.

The end-of-game handling in gameOver_aroundBody0 is one straight run of statements. It clears isRedPacketState, stores the count, picks what the user sees according to login state and count, hides mRedPacketRightTopCloseIcon and mMgtvRedPacketBeginId, and finally tells mOnRedPacketBigDataReportCallback whether anything was opened. Each part relies on the previous one returning normally, although the parts have little to do with each other.

That matters most in the middle. The login branch calls into the session, starts a result request, or drives mMgtvRedPacketResultView. If any of these throws, control leaves the method at once. By then isRedPacketState is already false, so the manager says the round is over, yet the two setVisibility calls that take the round's views off the screen have not run. The report has not gone out either. The user is left with pieces of a finished game, and whoever collects the reports sees a round that never ends.

The second problem is the meaning of the count. The branch for logged-in users tests mOpenRedPacketSize != 0, while the report tests openRedPacketSize <= 0. For zero and for positive numbers the two agree. For a negative number they do not: the branch goes off to fetch results and the report says that nothing was opened. Whether the game view ever hands over a negative count still has to be checked, but the report's own comparison already allows for it, and one method should not hold two opinions about the same value.

Take a logged-in user and a count of -1. Today mOpenRedPacketSize becomes -1, the comparison with zero is true, getRedpacketResult is called with mCurActiveId and true, and the report callback receives false. With the new lines Math.max(-1, 0) gives 0, so 0 is stored, openedSize > 0 is false, showEmptyRedpacketView runs, and the report still receives false. What is shown and what is reported now tell the same story. For a logged-out user the same input passes 0 to showRedPacketView where it passes -1 today.

Now take a logged-in user with a count of 3 where getRedpacketResult throws. Today the flag is false and 3 is stored, but the close icon and the begin view keep whatever visibility they had, and no report is made. With the new lines the exception is held, both views are set to GONE, redPacketGameOver receives true, and only then is that same exception thrown. When nothing throws, a count of 3 stores 3, requests the result, hides the views and reports true, in the same order as now.

I split the method into three steps along the seams it already has: showRoundOutcome, hideRoundViews and reportRoundOver. They are static and take the callback as their first argument, as the aroundBody method does, so most of the statements that touch the manager read just as they do now. gameOver_aroundBody0 keeps its name, parameters and throws clause, because the woven closure probably calls it with exactly that signature.

The obvious alternative is a nested try with finally blocks. It would run the later steps, but a failure inside a finally block replaces the one already on its way out. If the result view is broken and hiding then fails as well, the second exception would hide the real cause. I prefer to hold the first failure in a local variable and throw it at the end, so that what leaves the method is the throwable that leaves it today. The small helper firstFailure keeps the earlier one whenever there is one.

I also considered attaching later failures to the first through addSuppressed. On Android that method depends on the platform level, and I do not know the minimum this app supports, so calling it while already handling an error seems a poor risk. A later failure is therefore dropped when an earlier one exists. That loses little, since today the later step would not even have been attempted.

Swallowing failures would be simpler still, but it is wrong here. The work is handed to LibTryCatchRuntimeAspect, which probably decides what to do with a throwable. If the method returned quietly, the aspect would never hear that the round ended badly. Catching Throwable instead of Exception is deliberate for the same reason: an Error leaves the present method too, so it has to leave the new one. It merely does so after the two remaining steps have been tried.

Normalising the count at the top, before it is stored, is better than changing just the one comparison. If only the branch moved to a greater-than test, mOpenRedPacketSize would still hold -1 for anything that reads it later, and the logged-out view would still be given a negative number. With a single openedSize flowing into the field, the view and the report, there is no second interpretation left. Code elsewhere that looks for a negative mOpenRedPacketSize would notice, though I think that is unlikely and worth a quick search.

Some things I leave alone on purpose. A logged-out user with a count of zero still gets the result view with 0 and false and not the empty view; that may be an intended nudge to log in, and it is a separate product question. The two hide calls stay together as one step, so if the close icon fails the begin view is not reached. Both are plain visibility changes, and a step for each view would add noise for very little. The check for a missing report callback stays as it is.

For the screens that use this, the visible differences are narrow. Several activities construct RedPacketManager with a report callback, and that callback now also hears about rounds whose outcome could not be shown. It gets one call per gameOver, as before, with the same boolean meaning. If a report callback assumes that the result view is up by the time it runs, that assumption would no longer always hold, so I would check those implementations.

Tests should pin down both halves. For counts of -1, 0 and 3 with a logged-in user, I would assert the stored size, which of getRedpacketResult and showEmptyRedpacketView is called, and the reported boolean. For a logged-out user, -1 should reach showRedPacketView as 0. Then, with an outcome step that throws, both views should be GONE, the report should arrive once, and the throwable that comes out should be the same instance. A last case makes the outcome and the report both throw and expects the outcome's failure.

@@ -3,9 +3,10 @@
  * RedPacketManager, acting on that manager's fields and views. Each public callback builds an
  * AspectJ join point and packs its arguments into a state array. It then hands a closure to
  * LibTryCatchRuntimeAspect, and the real work sits in the matching static aroundBody method.
- * gameOver records the opened count, then either requests results, shows the empty view or shows
- * the logged-out result view. openRedPacket forwards the reward together with the manager's
- * current active id.
+ * gameOver records the opened count, taking anything below zero as zero, then either requests
+ * results, shows the empty view or shows the logged-out result view. Hiding the round's views and
+ * reporting its end follow even when that fails. openRedPacket forwards the reward together with
+ * the manager's current active id.
  */
 package com.rallerel.imgo.redpacket.manager;
 
@@ -70,37 +71,73 @@
     }
 
     /**
-     * Runs the actual end-of-game handling for gameOver; the join point argument is not read here.
+     * Runs the actual end-of-game handling for gameOver in three steps: show the outcome, hide the
+     * round's views, report the end. Each step runs even when an earlier one fails, and the first
+     * failure is thrown after the last step. The join point argument is not read here.
      */
     static final void gameOver_aroundBody0(RedPacketManager$5 callback, int openRedPacketSize, JoinPoint joinPoint) throws Throwable {
         MLog.d("260", RedPacketManager.TAG, "gameOver 333333:");
         callback.this$0.isRedPacketState = false;
-        // Stored on the manager and then read back by the login branch below.
-        callback.this$0.mOpenRedPacketSize = openRedPacketSize;
+        // A count below zero can only mean that nothing was opened, so it is stored, shown and
+        // reported as 0.
+        int openedSize = Math.max(openRedPacketSize, 0);
+        callback.this$0.mOpenRedPacketSize = openedSize;
+        Throwable failure = null;
+        try {
+            showRoundOutcome(callback, openedSize);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            hideRoundViews(callback);
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        try {
+            reportRoundOver(callback, openedSize);
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        // Held back until here so that the aspect still gets it, but only after the round is closed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shows the user how the round ended, depending on login state and opened count.
+     */
+    private static void showRoundOutcome(RedPacketManager$5 callback, int openedSize) throws Throwable {
         // A logged-in user with a count of 3 gets a result request for mCurActiveId with true, and
         // a count of 0 gets the empty view. A logged-out user gets the result view with the count
         // and false, made visible.
         if (SessionManager.isUserLogined()) {
-            if (callback.this$0.mOpenRedPacketSize != 0) {
+            if (openedSize > 0) {
                 callback.this$0.getRedpacketResult(callback.this$0.mCurActiveId, true);
             } else {
                 callback.this$0.showEmptyRedpacketView();
             }
         } else {
-            callback.this$0.mMgtvRedPacketResultView.showRedPacketView(openRedPacketSize, false);
+            callback.this$0.mMgtvRedPacketResultView.showRedPacketView(openedSize, false);
             callback.this$0.mMgtvRedPacketResultView.setVisibility(View.VISIBLE);
         }
-        // Both branches end by hiding the top-right close icon and the begin view.
+    }
+
+    /**
+     * Hides the top-right close icon and the begin view, whatever outcome was shown.
+     */
+    private static void hideRoundViews(RedPacketManager$5 callback) throws Throwable {
         callback.this$0.mRedPacketRightTopCloseIcon.setVisibility(View.GONE);
         callback.this$0.mMgtvRedPacketBeginId.setVisibility(View.GONE);
-        // The report is skipped when no report callback is set; hasOpened is true only for a count
-        // above zero, so 0 reports false.
+    }
+
+    /**
+     * Reports the end of the round, with true only when at least one packet was opened.
+     */
+    private static void reportRoundOver(RedPacketManager$5 callback, int openedSize) throws Throwable {
+        // The report is skipped when no report callback is set.
         if (callback.this$0.mOnRedPacketBigDataReportCallback != null) {
-            boolean hasOpened = true;
-            if (openRedPacketSize <= 0) {
-                hasOpened = false;
-            }
-            callback.this$0.mOnRedPacketBigDataReportCallback.redPacketGameOver(hasOpened);
+            callback.this$0.mOnRedPacketBigDataReportCallback.redPacketGameOver(openedSize > 0);
         }
     }
 
@@ -122,6 +159,11 @@
         callback.this$0.getRedpacketOpen(callback.this$0.mCurActiveId, redWard);
     }
 
+    // Keeps the earlier failure when there is one, since it is the likelier cause of the later one.
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        return earlier != null ? earlier : later;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
